Clearing the editor's adjustments today also drops the selected filter and the scale/rotate state, because the only reset is all or nothing. Callers should be able to return just the adjustment values to their starting point while keeping those choices. The full reset must keep its present result.

resetAllEditController treats two kinds of state as one. It puts the adjustments, such as brightness, contrast, saturation and warmth, back to their starting values. In the same run it sets isScaleRotate to false, filterPosition to 0 and selectFilterModel to a fresh SelectFilterModel. Someone who likes the chosen filter but wants to begin the sliders again has no way to ask for that. A caller would have to save the filter fields and restore them afterwards, or assign every adjustment itself.

I want a second public function, resetAdjustments, that owns the adjustment values, and I want the full reset to call it after clearing the scale/rotate flag and the filter selection. A boolean parameter on resetAllEditController would also work, but a function named for everything that sometimes keeps things reads badly, and its signature would change for existing callers. Copying the assignments into a separate function would let the two lists drift apart, which matters because the current highlight and shadow are not reset to zero: currentHighlight goes to 121, and a second list could easily get that wrong.

Take filterPosition 4, isScaleRotate true and currentBrightness 30.0. Today the only reset leaves 0, false and 0.0. With the new function the same state becomes 4, true and 0.0, with currentHighlight at 121. resetAllEditController still ends at 0, false and 0.0. The filter fields are now cleared before the adjustments instead of among them, but these are plain assignments of fixed values, so the end state is the same. CAEditViewActivity calls the full reset and needs no change.

The previous values have to be cleared along with the current ones, as the full reset does, or an old adjustment could probably come back through them. The function only sets state, so a caller still has to render again to see the effect. A test should set a filter position, a particular SelectFilterModel instance and some non-zero adjustments, then check that the narrow reset keeps the first two and clears the rest, and that the full reset replaces them all.

@@ -405,6 +405,18 @@
          */
         fun resetAllEditController() {
             isScaleRotate = false
+            filterPosition= 0
+            selectFilterModel = SelectFilterModel()
+            resetAdjustments()
+        }
+
+        /**
+         * Puts only the adjustment values, current and previous, back to where
+         * resetAllEditController leaves them. The selected filter and isScaleRotate are kept, so a
+         * caller can start the adjustments again without losing those choices. Nothing is
+         * rendered here; the caller has to apply the changes again to see the result.
+         */
+        fun resetAdjustments() {
             previousBrightness = 0.0
             currentBrightness = 0.0
             previousContrast = 0.0
@@ -413,8 +425,6 @@
             currentSaturation = 0.0
             previousWarm=0.0
             currentWarm=0.0
-            filterPosition= 0
-            selectFilterModel = SelectFilterModel()
             // The current highlight and shadow values are set above zero rather than to zero, so
             // both passes stay on after a reset.
             currentHighlight=121
